SuspendEmitLambda has a check that should report an illegal resume, but the check can never fire. A resume that arrives after the lambda has finished is therefore accepted silently. It usually returns Unit as if it were legitimate. When the first run found nothing to emit, it runs the body again and may emit a late view event.

Once a run has returned or thrown, any further resume of that instance should be reported as illegal, with a message that says the coroutine has finished. The single resume after a suspended emit, and repeated calls to invoke, must keep working.

The guard in both branches of invokeSuspend contradicts itself. It enters the block when started is true, and inside that block it tests whether started is false. Nothing changes the flag between the two tests in an ordinary run, so the call to CoroutineErrors.reportIllegalResume is effectively dead code. The intent is clear, because someone wanted misuse to be reported, but the condition cannot express it.

The cause is that one boolean has to describe three situations: not run yet, waiting for the resume of a suspended emit, and finished. The started flag separates the first from the other two only when the run has reached an emit, and it cannot separate a pending resume from a completed run. A second resume therefore looks exactly like the first one. It passes through result.throwOnFailure() and falls out of the branch with Unit.

Handle 0 gives a simple example. Suppose the emit completes without suspending, so the first invokeSuspend(Unit) returns Unit and leaves started true. Under the present lines a second invokeSuspend(Unit) on the same instance enters the started block, skips the unreachable check and returns Unit again. Under the new lines the first call also sets finished, so the second call goes to reportIllegalResume with the text "call to 'resume' after the coroutine has finished". If that function returns at all, the result is null.

The other handle has a worse case. When the current state is not a ProductDetailState2, nothing is emitted and the lambda finishes with Unit, but started stays false because it is only set just before an emit. A stray second call is then taken for a first call. If the state has become a ProductDetailState2 in the meantime, the present lines emit a view event for a run that has already ended. With finished set after the first call, the second call is reported before the state is even read.

I add a separate private flag and leave started as it is. The started field is public and annotated with @JvmField, so other code may read it, and turning it into a numeric step or giving it a third meaning could break that code. The new flag only has to answer whether this instance may still be entered. Nobody outside the class needs that answer, so it stays private.

The remaining question is where to set the flag. Setting it inside the two branches would mean repeating it before the return Unit that ends each of them. Exceptions would need their own handling as well. Instead, invokeSuspend becomes a small wrapper around a private runBody, which holds the existing when. A finally block looks at the outcome: the suspension marker leaves the run open, and everything else closes it. Because outcome starts as null, a body that throws is also treated as finished. That covers a failed result passed to throwOnFailure as well as an exception thrown by the emit itself.

The order of events around suspension needs care. A resume may arrive on another thread before the suspended call has returned the marker to its caller. If I set a waiting flag only after seeing the marker, that early resume could be rejected, or the late write could overwrite what the resume has just recorded. With the finally block, the suspending call writes nothing when it sees the marker, so it cannot undo the finished flag set by the resume. Two illegal resumes that run truly in parallel could still both pass the check. Closing that gap would need an atomic transition, which I consider out of proportion for a misuse check.

The legitimate paths keep their results. For a suspended emit, the first call returns SuspensionState.COROUTINE_SUSPENDED and finished stays false. The matching resume enters the started block, checks its result and returns Unit, and only then is the run closed. Repeated invoke calls are safe too, because invoke always goes through create and each copy begins with both flags false. I say so in the comment there, since the new flag would otherwise raise that question for a reader.

I also change the message. The old text speaks of a resume before invoke, which would mislead anyone debugging a resume that comes after completion, and no run could reach the old text in practice. I keep the return null after the report, because reportIllegalResume probably throws but its behaviour still has to be checked. The second branch also reads stateHolder.nextGeneration twice. That is a separate question about concurrent state changes, and I leave it alone here.

A test should pin down four things for an instance obtained from create. A second call after a synchronous emit is reported and does not emit again. A second call after a run with a different state type is reported, even when the state has since become a ProductDetailState2. A suspended emit accepts exactly one resume, and the next one is reported. Finally, a run that ends with an exception counts as finished, while two invoke calls on the same lambda each do their own emit.

@@ -3,7 +3,8 @@
  * loading event to the store's loading events. Any other handle emits a modified copy of the
  * current ProductDetailState2 to its view events. invoke builds a fresh copy through create and
  * runs it. The started flag and the suspension marker let a suspended emit resume into the return
- * path.
+ * path. A run that has returned a result or thrown is finished, and any further resume of the same
+ * instance is reported as illegal.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
     @JvmField val handle: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Set when the body first runs; a later call resumes after a suspension.
+    // Set just before the emit; a later call is the resume after its suspension.
     @JvmField
     var started = false
+
+    // Set once a run has returned a result or thrown. started alone cannot tell a pending resume
+    // from a completed run.
+    private var finished = false
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (handle.toInt()) {
@@ -29,22 +34,40 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val continuation = completion as CoroutineContinuation?
         return when (handle.toInt()) {
-            // Both handles take the same route, because create already keeps the handle.
+            // Both handles take the same route, because create already keeps the handle. The copy
+            // starts with both flags clear, so invoke can be called any number of times.
             0 -> (create(value, continuation) as SuspendEmitLambda).invokeSuspend(Unit)
             else -> (create(value, continuation) as SuspendEmitLambda).invokeSuspend(Unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            CoroutineErrors.reportIllegalResume("call to 'resume' after the coroutine has finished")
+            return null
+        }
+
+        // Stays null when the body throws, which ends the run as well.
+        var outcome: Any? = null
+        try {
+            outcome = runBody(result)
+            return outcome
+        } finally {
+            // Only the suspension marker leaves the run open. Nothing is written in that case,
+            // because the resume may already have finished the run on another thread.
+            if (outcome !== SuspensionState.COROUTINE_SUSPENDED) {
+                this.finished = true
+            }
+        }
+    }
+
+    // Starts the emit on the first call and checks its result on the resume.
+    private fun runBody(result: Any?): Any? {
         when (handle.toInt()) {
             0 -> {
                 val dispatch: Any = SuspensionState.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
+                    // The suspended emit has been resumed, so only its result is left to check.
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
@@ -60,17 +83,14 @@
             else -> {
                 val dispatch: Any = SuspensionState.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
+                    // The suspended emit has been resumed, so only its result is left to check.
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
 
                     // When the current state is any other type, nothing is emitted and the lambda
-                    // finishes with Unit.
+                    // finishes with Unit. started stays false then, but the run still counts as
+                    // finished, so a later resume cannot emit.
                     if (this.target.stateHolder.nextGeneration.getValue() is ProductDetailState2) {
                         val cache: EventFlow = this.target.viewEvents
                         val message = this.target.stateHolder.nextGeneration.getValue()
